Binding a category row repeats itself. The same rule, show a preview when the category has an entity at that position and hide it otherwise, is spelled out separately for each of the three previews, and again for a category with no entity list. The adapter also reaches into the row's views for every step, and the title's click check tests for null twice over. State each rule once and let the row look after its own views, so the copies cannot drift apart. What users see and tap must stay exactly the same.

The body of onBindViewHolder does two jobs for a category that is not null. It prepares the title, by setting the tag, the click listener and the text, and then it fills three preview views from the front of entity_list. The title part is short and plain. The preview part is long for what it says, and nearly all of that length is repetition.

The rule for a preview is simple: the slot at index i shows the entity at index i if the list reaches that far, and is hidden if it does not. Today that rule is written as three separate size checks that bind, then three visibility expressions that repeat the same checks, then an else branch with three more calls for a null list. Each threshold, 0, 1 and 2, appears once in a bind condition and once in a visibility condition. Nothing ties the two together, so changing one and forgetting the other would show a preview that was never bound, or hide one that was.

The cause is that the three previews exist only as three separately named fields, groupItemFirst, groupItemSecond and groupItemThird. With nothing that treats them as a sequence, the code has to name each one every time. Once the holder keeps them in an ordered array, the index in the array and the index in the entity list are the same number, and a single loop covers every case.

I put the loop in ClassifyModViewHolder and not in the adapter. The holder already owns the three views, and nine of the lines in onBindViewHolder begin by reaching through holder to get at them. A bindPreviews method on the holder can use its own array directly, and the array can stay private. The title goes the same way into bindTitle, because leaving it behind would split the filling of one row between two classes. What remains in onBindViewHolder is the lookup, the null check on the category and two calls.

A smaller step would be a helper that takes one view, the list and an index, called three times. It removes the doubled thresholds but still leaves three calls with hand-written indices to keep in order. Building an array inside onBindViewHolder would also work, but it would allocate on every bind while the list scrolls. Creating it once in the constructor avoids that and puts the order of the slots next to the fields it is made from.

The three named fields have to stay. ButterKnife.bind runs on the holder, and those fields are presumably what it fills, so I do not want to replace them with the array. It also fixes the position of the new assignment: the array copies references, so it must be built after ButterKnife.bind returns. Built earlier, it would hold three nulls and the first bind would fail. A short comment in the constructor records that.

Take a category with two entities. Under the present lines size is 2, so the first two checks pass and the third does not; the first and second previews are bound, then the visibilities come out as VISIBLE, VISIBLE and GONE. Under the new lines the loop runs for i equal to 0, 1 and 2. The first two values are below 2, so those slots are bound and made visible, and the last takes the else branch and is set to GONE. With five entities, both versions bind indices 0 to 2, show all three slots and never read the remaining two.

A null entity_list is the other case worth following. At present it falls into the outer else, which hides all three previews. In the new method a null list gives a size of 0, so no index is below it and every slot is hidden without the list being touched. An empty list also gives 0 and ends the same way, as it does now through the three visibility expressions. The separate branch for null therefore disappears while its result remains.

Two details of recycled rows must survive. A slot that is hidden is not rebound today, so it keeps its old content while out of sight, and the loop keeps to that by calling only setVisibility in its else branch. A null category leaves the whole row untouched, and that check stays in onBindViewHolder ahead of both calls. The order does shift slightly: the visibility of a slot is now set right after that slot is bound, where today all binds come first. Within each slot bindGroup still precedes setVisibility, so the final state is the same.

The title keeps its three calls in the same order with the same values. The listener is still the adapter, which the holder can name as ClassifyModAdapter.this because it is an inner class. The matching check in onClick asks whether the tag is not null and then whether it is an Integer, but instanceof is already false for null, so the first half decides nothing. Dropping it leaves one condition. A missing tag or one of another type is still ignored, and an Integer tag still opens the classify screen with that id.

Nothing changes for the code that uses the adapter. ClassifyModActivity constructs it without arguments and calls clear and setData, and neither the constructor nor those methods are involved here. The holder's class name, its constructor and its existing fields keep their names and visibility, so any other code that touches them should still compile.

A test should pin down the visibilities of the three previews for a null list and for lists of zero, one, two, three and more than three entities, along with which group each visible slot receives. It should also bind one holder first to a category with three entities and then to one with a single entity, expecting the second and third slots to be hidden and not bound again. For the title, a click should launch with the category id, and a view with no tag should do nothing.

@@ -57,40 +57,8 @@
     public void onBindViewHolder(ClassifyModViewHolder holder, int position) {
         CategorySortInfo categoryGroupInfo = mCategoryGroupList.get(position);
         if (categoryGroupInfo != null) {
-            // The category id rides on the title view's tag; onClick acts only when it finds an
-            // Integer there.
-            holder.categoryName.setTag(categoryGroupInfo.id);
-            holder.categoryName.setOnClickListener(this);
-            holder.categoryName.setText(categoryGroupInfo.name);
-            List<Entity> entity_list = categoryGroupInfo.entity_list;
-            if (entity_list != null) {
-                // Only the first three entities are used. For example, with size 2 the first and
-                // second previews are bound, and the visibility lines below show those two and
-                // hide the third. The third is not rebound, so it keeps its old content while
-                // hidden.
-                int size = entity_list.size();
-                if (size > 0) {
-                    Entity entity = entity_list.get(0);
-                    holder.groupItemFirst.bindGroup(entity.group);
-                }
-                if (size > 1) {
-                    Entity entity = entity_list.get(1);
-                    holder.groupItemSecond.bindGroup(entity.group);
-                }
-
-                if (size > 2) {
-                    Entity entity = entity_list.get(2);
-                    holder.groupItemThird.bindGroup(entity.group);
-                }
-
-                holder.groupItemFirst.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                holder.groupItemSecond.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-                holder.groupItemThird.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-            } else {
-                holder.groupItemFirst.setVisibility(View.GONE);
-                holder.groupItemSecond.setVisibility(View.GONE);
-                holder.groupItemThird.setVisibility(View.GONE);
-            }
+            holder.bindTitle(categoryGroupInfo);
+            holder.bindPreviews(categoryGroupInfo.entity_list);
         }
     }
 
@@ -103,7 +71,7 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag != null && tag instanceof Integer) {
+        if (tag instanceof Integer) {
             int categoryId = (int) tag;
             // 进入小组分栏页面
             ClassifyTabActivity.launchClassifyTabActivity(
@@ -113,6 +81,10 @@
     }
 
 
+    /**
+     * One category block. The holder fills its own title and previews, so the adapter only has to
+     * hand over the category for the position.
+     */
     public class ClassifyModViewHolder extends RecyclerView.ViewHolder {
 
         TextView categoryName;
@@ -123,10 +95,45 @@
 
         GroupItemView groupItemThird;
 
+        /**
+         * The preview slots in display order. A slot's index here is also the index of the entity
+         * it shows.
+         */
+        private final GroupItemView[] groupItems;
+
 
         public ClassifyModViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must follow the bind call, since the array copies the view references.
+            groupItems = new GroupItemView[]{groupItemFirst, groupItemSecond, groupItemThird};
+        }
+
+        void bindTitle(CategorySortInfo categoryGroupInfo) {
+            // The category id rides on the title view's tag; onClick acts only when it finds an
+            // Integer there.
+            categoryName.setTag(categoryGroupInfo.id);
+            categoryName.setOnClickListener(ClassifyModAdapter.this);
+            categoryName.setText(categoryGroupInfo.name);
+        }
+
+        /**
+         * Shows one entity per slot from the front of the list and hides the slots left over. For
+         * example, with two entities the first and second slots are bound and shown, and the third
+         * is hidden. A hidden slot is not rebound, so it keeps its old content while hidden. A null
+         * list hides every slot.
+         */
+        void bindPreviews(List<Entity> entityList) {
+            int size = entityList == null ? 0 : entityList.size();
+            for (int i = 0; i < groupItems.length; i++) {
+                GroupItemView groupItem = groupItems[i];
+                if (i < size) {
+                    groupItem.bindGroup(entityList.get(i).group);
+                    groupItem.setVisibility(View.VISIBLE);
+                } else {
+                    groupItem.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
